The month grid shows only the lunar day or month name in each cell, so traditional festival days look the same as any other day. 春节 shows as "正月", and 中秋 shows as "十五". Users of a Chinese calendar expect those days to be labelled.

I'd like an opt-in way to have festival days labelled with the festival name instead. It should cover 春节, 元宵, 龙抬头, 端午, 七夕, 中元, 中秋, 重阳, 腊八, 小年 and 除夕. The festival of the last converted date should also be available on its own. With the option off, existing labels must stay exactly as they are today.

`getLunarText` converts a Gregorian date with ICU's `ChineseCalendar` and stores the lunar month and day. It then returns either the month name, on the first day of a lunar month, or the day name such as "初二". There is no notion of festivals anywhere. A cell on 2024-02-10, which is lunar 1/1, reads "正月". 2024-09-17, lunar 8/15, reads "十五". 2024-02-09, the last day of 腊月, reads "廿九". Nothing tells the user these are 春节, 中秋 and 除夕.

The adapter calls `getLunarText(year, month, day, false)` for every cell and shows what comes back. The lowest-friction way to get festival names into the grid is therefore to let this same method return them. Doing that unconditionally would change what every existing caller receives, though. I keep it behind a switch that is off by default, set through `setShowFestivals`, so current output is untouched until someone opts in.

I also record the festival of the last converted date in a field, exposed through `getLunarFestival`. This mirrors how `lunarMonth` and `getLunarDay` already expose the last conversion. That lets a caller keep the day label in the cell and show the festival elsewhere, for example in the header next to the lunar year.

Most festivals are fixed lunar dates. I describe them with two parallel tables next to the existing name constants. `FESTIVAL_DATES` holds month*100+day keys such as 101, 505 and 815, and `FESTIVAL_NAMES` holds the matching names. A linear search over ten entries is trivial per cell. The one thing to watch is leap months. 闰五月十五 is not 端午 or anything else, so a date in a leap month never matches the fixed table. The leap flag is already read for the "闰" prefix. I read it once into a local and reuse it, rather than calling `get(IS_LEAP_MONTH)` twice.

除夕 is the awkward one. It is the last day of the year, which may be 腊月廿九 or 三十. In a year with a leap twelfth month, it even falls in that leap month. Checking "month 12, day = actual maximum" would miss the leap case. Instead I convert the following Gregorian day and ask whether it is 正月初一 in a non-leap month. `GregorianCalendar` is lenient, so passing `day + 1` rolls over month and year ends correctly. The method's existing leniency for month 0 and 13 carries through as well. This check runs before the leap-month shortcut, so 除夕 in a leap 腊月 is still found.

When festivals are enabled, the festival name takes precedence over both the month name and the day name. 春节 therefore replaces "正月" instead of being hidden behind the first-of-month rule. With `showFestivals` false, the method still computes `lunarFestival`, but its return value is the same month or day text as before. The `withMonth` variant is likewise unchanged. The extra conversion sits inside the existing try, so a failure still yields "-". In that catch I also clear `lunarFestival` so a stale festival from the previous cell cannot leak through `getLunarFestival`. The method's doc comment gains a sentence about the option, and the new members carry their own comments.

With the option on, 2024-02-10 gives "春节" instead of "正月", 2024-09-17 gives "中秋" instead of "十五", and 2024-02-09 gives "除夕" instead of "廿九". With the option off, all three give exactly what they give today, while `getLunarFestival()` reports "春节", "中秋" and "除夕" after the respective calls. An ordinary day like lunar 3/3 gives "初三" either way, and the festival is "".

A test should pin down several things. With the default setting, labels on festival days match the old output. With the option on, each fixed festival is labelled and a leap-month date with a festival's month and day is not. 除夕 should be detected both on a 29-day and a 30-day 腊月. Finally, `getLunarFestival` should be empty before any conversion and after a failed one.

@@ -16,28 +16,44 @@
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
     private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+    /** Fixed lunar festivals as month * 100 + day (leap months never match), paired with FESTIVAL_NAMES. */
+    private static final int[] FESTIVAL_DATES = {101, 115, 202, 505, 707, 715, 815, 909, 1208, 1223};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋", "重阳",
+            "腊八", "小年"};
 
     /** The lunar month (1-12) of the date last converted by getLunarText; 0 before any. */
     public int lunarMonth = 0;
 
     private int lunarDayOfMonth = 0;
 
+    /** Whether getLunarText labels festival days with the festival name; off by default. */
+    private boolean showFestivals = false;
+
+    private String lunarFestival = "";
+
     /**
      * The cell label of a Gregorian date: the month name on the first day of a lunar month
-     * ("正月", "闰二月"...), else the day ("初二"..."三十"). Lenient: month 0 is December of the
-     * year before, month 13 January of the next one; "-" when the date cannot be converted.
+     * ("正月", "闰二月"...), else the day ("初二"..."三十"). When festivals are shown, a festival
+     * day gets the festival's name ("春节", "中秋", "除夕"...) instead. Lenient: month 0 is December
+     * of the year before, month 13 January of the next one; "-" when the date cannot be converted.
      */
     public String getLunarText(int year, int month, int day, boolean withMonth) {
         try {
             ChineseCalendar chinese = new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
             lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1;
             lunarDayOfMonth = chinese.get(ChineseCalendar.DAY_OF_MONTH);
-            String monthName = (chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + MONTHS[lunarMonth - 1];
+            boolean leap = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+            lunarFestival = festivalName(year, month, day, lunarMonth, lunarDayOfMonth, leap);
+            String monthName = (leap ? "闰" : "") + MONTHS[lunarMonth - 1];
+            if (showFestivals && !lunarFestival.isEmpty()) {
+                return lunarFestival;
+            }
             if (lunarDayOfMonth == 1) {
                 return monthName;
             }
             return withMonth ? monthName + dayName(lunarDayOfMonth) : dayName(lunarDayOfMonth);
         } catch (RuntimeException e) {
+            lunarFestival = "";
             return "-";
         }
     }
@@ -53,6 +69,34 @@
         return lunarDayOfMonth == 0 ? "" : dayName(lunarDayOfMonth);
     }
 
+    /** Makes getLunarText label festival days with the festival name instead of the month or day. */
+    public void setShowFestivals(boolean show) {
+        showFestivals = show;
+    }
+
+    /** The festival of the date last converted by getLunarText ("" when none or before any). */
+    public String getLunarFestival() {
+        return lunarFestival;
+    }
+
+    private static String festivalName(int year, int month, int day, int lunarMonth, int lunarDay, boolean leap) {
+        ChineseCalendar next = new ChineseCalendar(new GregorianCalendar(year, month - 1, day + 1).getTime());
+        if (next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && next.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+            return "除夕";
+        }
+        if (leap) {
+            return "";
+        }
+        int key = lunarMonth * 100 + lunarDay;
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == key) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
     private static String dayName(int day) {
         if (day == 10) {
             return "初十";
